When a search or refresh returns a first page of fewer than 10 records, pulling up still tries to load more, although nothing is left. A short first page should end paging just as a short later page does, for complaints and for suggestions/praise, to avoid pointless requests.

Both result callbacks decide two things in one if/else chain: whether to empty the list because page 1 arrived, and whether the server has run out of records. The size check against 10 sits only in the branch for tnumber above 1 with a non-empty list. A reply for page 1 therefore never reaches it, and isLoadMore keeps the true it was given by the search or refresh. Since that flag is what the load-more callback returns to the refresh layout, the screen goes on offering another page after a result that is already complete.

Take a search in souSuos that answers page 1 with 4 records while 10 older ones are displayed. Today the first branch clears the list, the 4 records are added and isLoadMore stays true, so the next pull-up probably asks for page 2 for nothing. With the two decisions separated, the list is still cleared and filled with the same 4 records, but 4 is below 10 and isLoadMore becomes false. A page 3 with 6 records on top of 20 sets the flag false both before and after.

I prefer splitting the conditions to copying the size check into the page 1 branch, because an empty list falls through both branches today: a very first search with 4 results skips the check as well. Clearing an already empty list does nothing, so the size guard on the clear can go. The threshold of 10 stays; I assume the server uses the same page size for page 1, which still has to be checked. The field comment speaks of a later page only and has to follow.

A first page of exactly 10 leaves the flag true, so one extra request remains possible there. Tests should pin down first pages of 0, 4 and 10 records in both callbacks, with the list empty and filled beforehand, and that a new search or refresh allows paging again. The home fragment refers to this activity only by its class, so it should need no change.

@@ -97,8 +97,8 @@
 	 */
 	int tnumber = 1;
 	/**
-	 * Returned to the refresh layout from the load-more callback; set false when a later page
-	 * brings fewer than 10 items, and set true again by every search or refresh.
+	 * Returned to the refresh layout from the load-more callback; set false when any page brings
+	 * fewer than 10 items, and set true again by every search or refresh.
 	 */
 	boolean isLoadMore = true;
 
@@ -301,12 +301,12 @@
 			if (ssList != null) {
 
 				// 如果点击搜索，上拉加载标志只能等于1
-				if (souSuos.size() > 0 && tnumber == 1) {
+				if (tnumber == 1) {
 					souSuos.clear();
-				} else if (souSuos.size() > 0 && tnumber > 1) {
-					if (ssList.size() < 10) {
-						isLoadMore = false;
-					}
+				}
+				// 任何一页（包括第一页）不足10条，说明没有更多数据
+				if (ssList.size() < 10) {
+					isLoadMore = false;
 				}
 				souSuos.addAll(souSuos.size(), ssList);
 				if (adapter == null) {
@@ -371,12 +371,12 @@
 		if ("ok".equals(state)) {
 			if (jyList != null) {
 				// 如果点击搜索，上拉加载标志只能等于1
-				if (jianYis.size() > 0 && tnumber == 1) {
+				if (tnumber == 1) {
 					jianYis.clear();
-				} else if (jianYis.size() > 0 && tnumber > 1) {
-					if (jyList.size() < 10) {
-						isLoadMore = false;
-					}
+				}
+				// 任何一页（包括第一页）不足10条，说明没有更多数据
+				if (jyList.size() < 10) {
+					isLoadMore = false;
 				}
 				jianYis.addAll(jianYis.size(), jyList);
 				if (adapter2 == null) {
